The splash presenter cannot be relied on across more than one show. Its "has loaded" flag is set once and never cleared. A later show that fails can therefore still report its dismissal as a timeout after the error. Showing again replaces the splash view without destroying the old one, and the old view's callbacks keep reaching the earlier listener. Destroying the presenter leaves the view attached to its container. Each show should end in exactly one outcome for its own listener, and a replaced or destroyed view should be torn down and stay silent.

Right now `showAdKeepAlive` runs three checks: a null container, a container that is not visible, and `HiAdSplash.isAvailable` for the built slot param. It then builds a fresh `PPSSplashView`, stores it in the `splashView` field, attaches an anonymous `AdListener`, clears the container, adds the view and calls `loadAd`. All lifecycle knowledge sits in one private boolean, `loaded`. `onAdLoaded` sets it to true. `onAdDismissed` reads it to decide whether the dismissal becomes `listener.onTimeout()`. Nothing ever sets it back to false. `destroy()` only calls `destroyView` on the current view.

That single sticky flag is the root of the trouble. Suppose the presenter has shown one ad that loaded, so `loaded` is true, and the caller then shows it again. If the second load fails with error code 3 and the SDK then dismisses the view, today's code calls `listener.onError(3, …)` and `reportFailure` first. `onAdDismissed` then finds `loaded` still true from the first show and calls `dismissStamp()` and `listener.onTimeout()` as well. The second listener gets two terminal outcomes, and one of them describes a load that never happened. Nothing stops `onAdFailedToLoad` from arriving after `onAdLoaded` inside a single show either, which would also yield a show followed by an error.

The second weakness is replacement. When `showAdKeepAlive` runs while an earlier splash view exists, the field is overwritten with a new view. The old one is only dropped from the container by `removeAllViews`; `destroyView` is never called on it. Its listener is an anonymous class that captured the earlier `listener` parameter and reads the shared `loaded` field, so a late dismissal from the stale view can still fire `onTimeout` on the earlier caller. Only the latest view is ever destroyed, because `destroy()` knows nothing but the field. `destroy()` also leaves that view inside whatever container it was added to.

What I want is an explicit lifecycle per show. A small private enum with `IDLE`, `LOADING`, `SHOWN` and `FINISHED` replaces the boolean. A show moves to `LOADING` when its view is created and to `SHOWN` on `onAdLoaded`. It moves to `FINISHED` on either a failure during loading or a dismissal after showing. Each callback checks the state it expects and ignores anything else, so the listener hears at most one of `onError` or `onTimeout`, and `onAdShow` only while loading. I also considered resetting the boolean at the start of each show. That fixes the cross-show leak but not the stale-view problem or a failure arriving after a load, so the enum is worth the few extra lines.

To tie callbacks to their own show, the listener captures the view it was attached to in a final local and compares it with `splashView` before doing anything. A callback from a view that has been replaced or released finds that the field no longer holds it and returns. This is more precise than a generation counter, because the view itself is the identity the SDK calls back for. It also keeps the anonymous class self-contained.

Teardown goes into one private helper, `releaseSplashView`. It clears the field first, so any callback fired synchronously during teardown already counts as stale. It then detaches the view from its parent if that parent is a `ViewGroup` and calls `destroyView`. `showAdKeepAlive` calls it just before creating the new view, and `destroy()` calls it in place of the bare `destroyView`. `destroy()` then returns the state to `IDLE`. Detaching needs `android.view.ViewParent`, so that import comes with the change. I keep the existing `traceTag` call in `destroy()` inside the null check, where it sits now.

The three early exits stay exactly as they are. If the container is null, invisible, or the slot is unavailable, the method still reports `onError(-1, …)` and returns without touching any earlier show. A show that is on screen is not torn down by a failed attempt to start another one. That matches today's behaviour, where those paths also return before `splashView` is reassigned.

For dismissal, I only move to `FINISHED` when the state is `SHOWN`. A dismissal while still `LOADING` stays silent, as it does today when `loaded` is false. It does not close the show, so a failure the SDK reports afterwards still reaches the listener, as it does now. Closing the show on an early dismissal would have swallowed that error, which would be a new loss of information.

Failure now reports only from `LOADING`. The decoded message call and `listener.onError` stay on the same path, in the same order, before `reportFailure`. `onAdLoaded` reports only from `LOADING`, moves to `SHOWN`, and keeps calling `listener.onAdShow` with the slot's ad id and then `loadToken` as before. The `firstResume` argument is untouched. It plays no part in this lifecycle, and giving it a meaning would be a separate decision.

There are a few behaviours a caller will notice. `destroy()` now removes the splash view from its container, where before it stayed attached after being destroyed. A second `showAdKeepAlive` now destroys the previous view, and the earlier listener stops receiving callbacks from it. Like `destroy()` today, neither path sends that earlier listener a final callback. A late failure or dismissal no longer produces a second outcome. Single-show callers see no difference: same error codes, same order of `onAdShow` before a dismissal-driven `onTimeout`. `AdFactory` constructs the presenter with the same three arguments, and the constructor is unchanged.

Two examples, under the present code and under the planned one. The first is a single show that loads and is then dismissed. Today `loaded` becomes true, `onAdShow` fires, then `onTimeout`. Under the new lines the state goes `LOADING`, `SHOWN`, `FINISHED`, and the listener sees the same `onAdShow` then `onTimeout`. The second is a second show on the same presenter whose load fails with code 3 and is then dismissed. Today that gives `onError(3, …)` followed by `onTimeout`. Under the new lines it gives `onError(3, …)` alone, because the state is `FINISHED` when the dismissal arrives.

Thread-wise, the SDK's listener callbacks and the presenter's show and destroy calls probably all run on the main thread, as view work must. So the plain field reads and writes need no synchronisation. I keep the new state field non-volatile on that assumption, in line with the existing `loaded` and `splashView` fields.

Tests should pin down several things. A failure after a prior successful show yields exactly one `onError` and no `onTimeout`. A callback from a replaced view reaches nobody. A load followed by a spurious failure yields only `onAdShow`. `destroy()` leaves the container without the splash view and allows a fresh show to run normally. Another test should confirm that an early dismissal followed by a failure still reports the failure, so the silent-dismissal rule does not hide errors.

The last point is scope. The anonymous listener's static helpers, the `trace*` calls and the slot building stay as they are. The container is still cleared with `removeAllViews` before the new view is added. Releasing the old view first only makes that clearing a no-op for it, and the call still clears any other children the caller placed in the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.smmh6;
@@ -29,7 +30,18 @@
 
     private AdSlotParam.Builder slotBuilder;
 
-    private boolean loaded;
+    /**
+     * Lifecycle of the current show. Each show reports at most one terminal
+     * outcome (error or timeout) to its own listener.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
 
     public SplashAdPresenter(xmusjrhjfl5 loader, gufijnv7 config, Activity activity) {
         super(loader, config, activity, false);
@@ -62,8 +74,9 @@
     public void destroy() {
         if (splashView != null) {
             traceTag("", -1229926392, -1434559227);
-            splashView.destroyView();
-        }
+            releaseSplashView();
+        }
+        state = State.IDLE;
     }
 
     @Override
@@ -97,21 +110,40 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        // A new show replaces any earlier one; its view is torn down so that
+        // it can no longer report to the earlier listener.
+        releaseSplashView();
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
+        state = State.LOADING;
         traceTime(4424829106730050198L);
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        view.setAdSlotParam(slotBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                // Only a loaded ad reports the dismissal as a timeout.
-                if (loaded) {
-                    dismissStamp();
-                    listener.onTimeout();
-                }
+                // Callbacks from a splash view that has since been replaced or
+                // destroyed belong to an earlier show and are ignored.
+                if (view != splashView) {
+                    return;
+                }
+                // Only a shown ad reports the dismissal as a timeout. A dismissal
+                // while still loading stays silent and does not end the show, so
+                // a later load failure is still reported.
+                if (state != State.SHOWN) {
+                    return;
+                }
+                state = State.FINISHED;
+                dismissStamp();
+                listener.onTimeout();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure only counts while this show is still loading.
+                if (view != splashView || state != State.LOADING) {
+                    return;
+                }
+                state = State.FINISHED;
                 listener.onError(errorCode,
                         ByteStringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -120,7 +152,10 @@
 
             @Override
             public void onAdLoaded() {
-                loaded = true;
+                if (view != splashView || state != State.LOADING) {
+                    return;
+                }
+                state = State.SHOWN;
                 listener.onAdShow(getAdSlot().getAdId(),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadToken(0.03651979799621308d, -3941862943446560008L, false);
@@ -148,8 +183,8 @@
 
         container.removeAllViews();
         traceIds(-1273927029, 1314534177);
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(view);
+        view.loadAd();
     }
 
     public static void traceIds(int payload, int hash) {
@@ -159,6 +194,24 @@
         return 0.19092774F;
     }
 
+    /**
+     * Detaches and destroys the current splash view, if any. The field is
+     * cleared first so that callbacks fired during teardown are treated as
+     * belonging to a finished show.
+     */
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        PPSSplashView view = splashView;
+        splashView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroyView();
+    }
+
     public static void traceTag(String key, int attempts, int loss) {
     }
 }
